The inspection entry dialog accepts a field holding only spaces as filled in, and hands over typed text with stray leading or trailing spaces. Whitespace-only input should be refused like an empty field, and confirmed values should arrive without surrounding whitespace, so report entries stay meaningful.

The confirm handler reads `etNumber`, `etName` and `etAddress` with `text?.toString()` and tests each result with `isNullOrEmpty()`. That test only catches null and zero-length text. A field holding nothing but spaces has a length above zero, so it passes as if the user had filled it in, and the class comment says the texts then go to the listener. `ReportView` opens this dialog both for new entries and for editing existing ones and sets a submitter as the listener each time, so a blank item name probably ends up in the report data.

I could swap the checks to `isNullOrBlank()`, but that would only solve half of it: an application number with a trailing space would still be handed over as typed, and it would probably fail to match the same number elsewhere. Trimming at the point where each text is read covers both cases, because the existing `isNullOrEmpty()` checks then see the trimmed value and the same `number`, `name` and `address` variables carry it onwards. The toasts, their wording and the order of the checks need no change.

For example, if the number field contains three spaces, `number` is currently those three spaces and the handler moves on to the name; with trimming it is an empty string, the "请输入申请单号" toast appears and the handler returns. If the name field contains " CT ", `name` is currently that padded text; with trimming it is "CT". Spaces inside a text, as in "Room 3", are kept. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, so that case needs no special handling.

One consequence for editing is that an existing entry with a whitespace-only field can no longer be confirmed until that field is filled in, which is the intent. The class comment describes the confirm rule, so it has to mention trimming. A test should pin down that a whitespace-only value in each of the three fields triggers that field's toast without calling the listener, and that padded values reach the listener trimmed.

@@ -2,9 +2,9 @@
  * Shows a dialog for adding or editing an inspection/examination entry with three text fields:
  * application number, item name and location. show() serializes an optional existing entry to JSON
  * in the fragment arguments, and item lazily parses it back when initView prefills the inputs. The
- * confirm button requires every field to be non-empty, then passes the texts, the entry's id and a
- * temp id to the listener and dismisses. Set the listener before the user confirms, otherwise the
- * confirmed values go nowhere.
+ * confirm button trims each text and requires every field to be non-empty after that, then passes
+ * the trimmed texts, the entry's id and a temp id to the listener and dismisses. Set the listener
+ * before the user confirms, otherwise the confirmed values go nowhere.
  */
 package com.obrivex.lianhemenzen.ui.report
 
@@ -64,7 +64,9 @@
 
         // 确定按钮
         binding.tvSure.setOnClickListener {
-            val number = binding.etNumber.text?.toString()
+            // Each text is trimmed before its check, so input made only of whitespace counts as
+            // empty and the listener never receives surrounding spaces.
+            val number = binding.etNumber.text?.toString()?.trim()
             // Checks run top to bottom and stop at the first empty field, so only one toast
             // appears per tap.
             if (number.isNullOrEmpty()) {
@@ -72,13 +74,13 @@
                 return@setOnClickListener
             }
 
-            val name = binding.etName.text?.toString()
+            val name = binding.etName.text?.toString()?.trim()
             if (name.isNullOrEmpty()) {
                 showToast("请输入项目名称")
                 return@setOnClickListener
             }
 
-            val address = binding.etAddress.text?.toString()
+            val address = binding.etAddress.text?.toString()?.trim()
             if (address.isNullOrEmpty()) {
                 showToast("请输入检验/检查地点")
                 return@setOnClickListener
